ScrollLayout's page rules are scattered. The arithmetic that turns a page index into a scroll position is written out separately for resizing, for jumping straight to a page and for snapping. Choosing a page on release is split between a branch in the touch handler and a separate nearest-page helper, with the clamping in a third place. Pull each rule into one place so that jumps, snaps and resizes cannot drift apart. Behaviour must stay exactly the same: the same pages, the same animation lengths, and the same listener calls, including none on setToScreen.

ScrollLayout treats each child as one page of the view's width. The current page lives in mCurScreen, and the visible page is whatever getScrollX points at. Three methods turn that page index into a scroll position, and each does the multiplication itself. onSizeChanged scrolls to mCurScreen * w. setToScreen clamps with limit and scrolls to mCurScreen * getWidth(). snapToScreen clamps with limit again and computes its delta from mCurScreen * getWidth() - getScrollX(). The rule is the same in all three, but nothing in the code says so, and a later change to page positions would have to find and repeat itself in every spot.

The release decision is split even more. The ACTION_UP branch of onTouchEvent reads the velocity and either calls snapToScreen with a neighbour index, or, for slow releases, hands off to snapToDestination. snapToDestination works out the nearest page and then calls snapToScreen as well. So "which page does this release land on" is partly in the touch handler and partly in a helper that also performs the move, and the clamp that finishes the decision sits inside snapToScreen. To read the whole policy you jump between three methods. The fling rule and the rounding rule are never side by side, so it is hard to confirm that they agree, for example about what happens at the edge pages.

I want each rule to have one home. The page-to-scrollX conversion becomes a small private method that takes the page and the width, and onSizeChanged uses it with its w argument. Clamping plus recording the page is also shared, because setToScreen and snapToScreen both do exactly "mCurScreen = limit(whichScreen)" followed by reading the page's scroll position. A second private helper does that and returns the target scrollX. setToScreen scrolls to its result, and snapToScreen subtracts getScrollX from it to get the delta. Choosing the release page becomes a pure function of the velocity and the current scroll state. It holds the fling test and the nearest-page rounding together and returns an index that snapToScreen then clamps. ACTION_UP shrinks to one call that feeds the tracker's velocity into that chooser and hands the result to snapToScreen.

I also considered folding setToScreen and snapToScreen into a single method with an "animate" flag. That would remove a few more lines, but the two differ in more than animation. setToScreen force-finishes the Scroller and never notifies the listener. snapToScreen notifies even when delta is 0 and leaves a finished Scroller alone. A flag would then have to steer three separate behaviours, and that is harder to read than the duplication it removes. Sharing only the part that is truly identical, the clamp, the record and the target position, keeps the two public meanings clear. Taking only the width into the position helper, and not the whole resize, is deliberate. onSizeChanged must not re-clamp mCurScreen, because today it scrolls to mCurScreen * w without touching the index. Routing it through the clamping helper would quietly change that.

I keep the release chooser separate from snapToScreen and do not let it move the view itself, because that was the awkward part of snapToDestination. A method that only returns an index can be reasoned about, and tested, without a Scroller or a listener. snapToDestination is private, and its only caller is the slow-release branch, which now goes through the chooser. So it can go away without affecting subclasses. ScrollLayout_Dialog extends this class, but a private method was never visible to it.

Order of evaluation needs a check in snapToScreen. The new delta is the helper's return value minus getScrollX(). Java evaluates the left operand first, so mCurScreen is clamped and stored before anything else is read. The helper does not scroll, so getScrollX() returns the same value it did before. The startScroll call, the duration of Math.abs(delta) * 2 and the listener call after the if stay as they are.

Here is a slow release on three pages of width 320, with mCurScreen at 1 and scrollX at 500 after a drag. The velocity is 0, so neither fling test passes. Today snapToDestination computes (500 + 160) / 320 = 2 and snapToScreen clamps that to 2. The delta is 640 - 500 = 140 and the animation lasts 280 ms. Under the new lines the chooser returns (500 + 160) / 320 = 2, the shared helper clamps it to 2 and returns 640, and the delta is again 140 with 280 ms. The listener receives 2 in both versions.

Now a fast fling from the same state, with velocity 800. That is above SNAP_VELOCITY and mCurScreen is above 0, so today the handler calls snapToScreen(0). The delta is 0 - 500 = -500 and the animation lasts 1000 ms. The new chooser tests velocityX > SNAP_VELOCITY && mCurScreen > 0 first, returns 0, and gives the same -500 and 1000 ms. A fling of -800 from the last page fails mCurScreen < getChildCount() - 1 in both versions and falls through to rounding. The guard that stops a fling from running off the end therefore still lives next to the rounding, and I can now see that at a glance.

The edges stay as they are. With no children, getChildCount() - 1 is -1. Both fling tests fail as before, the rounding returns some index, and limit turns it into 0. With a width of 0 before layout, the chooser returns mCurScreen, just as snapToDestination did, which avoids dividing by zero. After an overscroll past the first page the rounding can go negative: at scrollX -500 and width 320 it gives (-500 + 160) / 320 = -1. It was never the rounding's job to clamp that. snapToScreen still clamps it to 0, and I say so in the chooser's comment so nobody adds a second clamp.

setToScreen keeps its forceFinished call before the jump, and its existing comment about computeScroll overwriting the jump stays true. For setToScreen(5) with three children at width 480, the helper clamps to 2 and returns 960, and scrollTo(960, 0) runs as before. Nothing notifies the listener here, which matches the class comment and what MainActivity and ViewRulesTest rely on when they call setToScreen(0) after registering a listener.

Some comments have to move with the code. The example of page 2 at width 480 moves from onSizeChanged to the conversion helper, where it now describes the rule itself. The velocity-direction explanation and the scrollX 500 rounding example move into the chooser's Javadoc, because the touch handler no longer contains those branches. The class header named snapToScreen as the place where release handling ends. I extend it to name the chooser and the shared clamp, so the header's outline matches the methods again.

Nothing public changes. SetOnViewChangeListener, setToScreen and the constructor keep their signatures, the fall-through from ACTION_UP into the tracker cleanup of ACTION_CANCEL stays, and mTouchState handling is untouched.

For tests, the fixed points are the ones a caller can observe. A slow release at scrollX 500 and width 320 from page 1 should end on page 2 with one listener call. A fling of 800 from page 1 should report page 0. A fling of -800 on the last page should round rather than advance. setToScreen with an index beyond the last child should show the last page and make no listener call. These should pass before and after the refactor, which is the point: they show that only the structure moved.

@@ -2,10 +2,11 @@
  * Works as a horizontal pager in which every child is measured to the full width and laid out side
  * by side, and getScrollX picks the visible page. onInterceptTouchEvent takes the gesture once
  * horizontal motion passes the touch slop. onTouchEvent then drags with scrollBy, and on release
- * chooses a page from the fling velocity or the nearest page. snapToScreen starts the Scroller,
- * which computeScroll advances frame by frame. The listener is told the page index on every snap,
- * before the animation ends, but not on setToScreen. mTouchState is shared between the intercept
- * and touch handlers.
+ * screenForRelease chooses a page from the fling velocity or the nearest page. setToScreen and
+ * snapToScreen both clamp and record the page through selectScreen, and snapToScreen then starts
+ * the Scroller, which computeScroll advances frame by frame. The listener is told the page index
+ * on every snap, before the animation ends, but not on setToScreen. mTouchState is shared between
+ * the intercept and touch handlers.
  */
 package com.teltetra.view;
 
@@ -85,14 +86,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps the same page in view after a resize: page 2 at width 480 scrolls to 960.
-		scrollTo(mCurScreen * w, 0);
+		// Keeps the same page in view after a resize. The page is not re-clamped here.
+		scrollTo(screenLeft(mCurScreen, w), 0);
 	}
 
 	private int limit(int whichScreen) {
 		// Clamps to the valid pages; for example, -1 becomes 0 and 5 with three children becomes
 		// 2.
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the scrollX at which the given page fills the view, for example 960 for page 2 at
+	 * width 480. Jumps, snaps and resizes all position a page through this one rule.
+	 */
+	private int screenLeft(int whichScreen, int width) {
+		return whichScreen * width;
+	}
+
+	/**
+	 * Clamps the page with limit(), records it as the current page and returns the scrollX that
+	 * shows it. setToScreen and snapToScreen both go through here, so they agree on which page an
+	 * index means.
+	 */
+	private int selectScreen(int whichScreen) {
+		mCurScreen = limit(whichScreen);
+		return screenLeft(mCurScreen, getWidth());
 	}
 
 	/** 立即显示某一屏 */
@@ -100,21 +119,30 @@
 		// The running animation is stopped first, otherwise computeScroll would overwrite the jump
 		// on the next frame.
 		mScroller.forceFinished(true);
-		mCurScreen = limit(whichScreen);
-		scrollTo(mCurScreen * getWidth(), 0);
-	}
-
-	/** 滚动到离当前位置最近的一屏 */
-	private void snapToDestination() {
+		scrollTo(selectScreen(whichScreen), 0);
+	}
+
+	/**
+	 * Picks the page that a released drag settles on. A positive velocity means the finger moved
+	 * right, so a fling faster than SNAP_VELOCITY goes back a page, and a negative one goes
+	 * forward, but only when a neighbour exists on that side. Every other release rounds to the
+	 * nearest page: at scrollX 500 and width 320, (500 + 160) / 320 gives page 2. A width of 0
+	 * before layout keeps the current page and avoids dividing by zero. After an overscroll the
+	 * result may lie outside the pages; snapToScreen clamps it.
+	 */
+	private int screenForRelease(float velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			return mCurScreen + 1;
+		}
 		int width = getWidth();
-		// Rounds to the nearest page: at scrollX 500 and width 320, (500 + 160) / 320 gives page
-		// 2. A width of 0 before layout keeps the current page and avoids dividing by zero.
-		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+		return width == 0 ? mCurScreen : (getScrollX() + width / 2) / width;
 	}
 
 	private void snapToScreen(int whichScreen) {
-		mCurScreen = limit(whichScreen);
-		int delta = mCurScreen * getWidth() - getScrollX();
+		int delta = selectScreen(whichScreen) - getScrollX();
 		if (delta != 0) {
 			// The animation runs 2 ms per pixel, so 320 px takes 640 ms, and invalidate() starts
 			// the computeScroll frames. The listener is called even when delta is 0.
@@ -191,17 +219,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, so the view goes back a page. This
-			// happens only when a neighbour exists on that side; slower releases go to the nearest
-			// page instead.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			// The velocity decides between a fling to a neighbour and the nearest page.
+			snapToScreen(screenForRelease(mVelocityTracker.getXVelocity()));
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.recycle();
